When a simple type is replicated and the copy already carries an XSD aspect, the facets of the source are simply appended to whatever facets that aspect holds. The copy can then end up with every restriction twice, or with an outdated and a current value for the same one. Replication should leave the copy with each source facet represented once: facets it already has are reused and brought up to date, and only missing ones are added. Legitimately repeated facets such as enumerations must all survive, and facets unknown to the source stay in place.

The aspect replication treats the two levels it handles differently. For the aspect itself it asks the replicated type for its first XSD aspect and creates one only if none is there, so an aspect the copy already carries is reused. For the facets inside that aspect it makes no such check. Each source facet leads straight to addNewXSDTypeFacetToTypeFacetAssociations, whatever the destination aspect holds.

That is harmless as long as the destination aspect is brand new, because it starts empty and gets exactly the source's facets. It goes wrong in the very case the reuse branch exists for. Whether the generic element copy brings the aspect along probably depends on the metamodel and on copyElementInstance, which I still have to check, but the code plainly allows for it, and an aspect that arrives that way would most likely arrive with its facets.

Take a source with minLength 1 and maxLength 10, and a copy whose aspect already has the same two. The present loop adds two more, so the copy holds four facets: each restriction twice. With matching in place, both source facets find their counterpart, nothing is added, and the copy stays at two.

The stale case is worse than the plain duplicate. If the source says maxLength 20 and the copy's aspect says maxLength 10, the copy now ends up with both, and which one counts depends on whoever reads the facets later. What I want there is a single maxLength with value 20, reached by updating the facet that is already present.

The obvious shortcut is a map from facet name to facet, but that breaks on enumerations. An XSD simple type may list many enumeration facets that share a name and differ only in value, so a plain map would collapse them into one. Matching therefore has to consume candidates: once a destination facet is paired with a source facet, it must not be available for the next one.

Name alone, taken in order, is also not quite enough. Suppose the source has enumeration B and the copy has enumeration A and B. Pairing by name in order turns A into B and leaves the existing B untouched, which produces exactly the duplicate I am trying to avoid. So I go in two passes: first pair facets that agree in name and value, then let the remaining source facets take over a leftover facet of the same name, and only then add a new one.

With source enumerations A and B and a copy that already holds B, the present lines give B, A, B. Under the two passes, A finds no exact partner and waits, B pairs with the existing B, and in the second pass A has no leftover of its name, so it is added. The copy ends with B and A, each once.

Another option is to clear the destination facets and rebuild them from the source. I decide against it, because nothing in this code removes a model element, and I don't know whether taking a facet out of the association collection also deletes it properly from the model. Matching needs only the getters, setters and the add call that the loop and its surroundings already use.

That choice has a consequence I state openly in the comments: a facet on the copy that no source facet claims stays there. If the copy has a pattern facet and the source has none, the pattern remains, as it does with the present loop. This limits the change to duplicates and outdated values and avoids silently deleting something.

The list of candidates has to be a separate ArrayList built from the destination's facet collection, not the collection itself. The helper removes each match from the list through its iterator, and on a live association collection that might detach the facet from the aspect. The snapshot also keeps newly added facets out of the candidate list, so a facet created for one source entry can never be claimed by another.

Comparison has to tolerate unset names and values, since a facet with no value is conceivable and the present loop copies it without looking. A small helper comparing two objects, with two nulls counting as equal, covers that. It takes Object parameters, so it does not tie the matching to the exact declared type of the value. Every paired or new facet still gets name, value and version from the source, so a facet that already agrees in name and value still picks up a changed version.

For callers the ordinary path keeps its result. With a fresh aspect the candidate list is empty, every source facet goes through to the second pass in its original order, and each one is added there just as now. StructureReplicator and CAFOperationReplicator look up replicated simple types in the context under SIMPLE_REPLICATOR_SPECIFIC_DATA, and neither that key nor the shape of the map needs to change for this.

A test should pin down four situations: a copy without an aspect receives all source facets in source order; a copy with identical facets keeps the same count; a copy with maxLength 10 against a source with 20 ends with one maxLength of 20; and repeated enumerations all survive without duplicates, including when the copy holds only some of them. A fifth check that an unrelated pattern facet stays on the copy documents the deliberate limit. The comments describing the aspect step should say the same, since reuse now reaches down to the facets.

@@ -1,6 +1,7 @@
 /*
  * Copies a simple type into a target host, including its scalar properties and its XSD simple-type
- * aspect with facets, and records the source-to-copy pair in the replication context.
+ * aspect with facets, and records the source-to-copy pair in the replication context. Facets the
+ * copy already carries are matched and updated rather than added a second time.
  * replicateElement delegates to replicateSimpleType. That method relies on copyElementInstance and
  * setElementName from AbstractReplicator and then calls replicateSimpleTypeXSDAspect. The pairing
  * map is kept in the context's replicator-specific data under SIMPLE_REPLICATOR_SPECIFIC_DATA and
@@ -18,8 +19,11 @@
 import com.sap.caf.foundation.mm.cafmm.IXSDTypeFacet;
 import com.sap.caf.foundation.mm.coremm.ISimpleType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class SimpleTypeReplicator extends AbstractReplicator {
@@ -48,7 +52,7 @@
 	 * 
 	 * Invokes MF-Copy to create the simple type
 	 * Sets the simple type-specific properties on the new simple type
-	 * Replicates the XSD aspect on it
+	 * Replicates the XSD aspect on it, reusing the aspect and facets it may already have
 	 * Remembers the new type in the replicator-specific-context data
 	 * 
      * @param srcElement the source simple type
@@ -104,7 +108,7 @@
 
 	/**
 	 * Copies only the first XSD simple-type aspect of the source; any further aspects on the
-	 * source are not carried over.
+	 * source are not carried over. The facets of that aspect are aligned by replicateTypeFacets.
 	 */
 	private void replicateSimpleTypeXSDAspect(ISimpleType srcType, ISimpleType replicatedType) {
         IXSDSimpleTypeAspect srcAspect = srcType.getFirstXSDSimpleTypeAspectFromAspects();
@@ -113,7 +117,8 @@
             return;
             
         IXSDSimpleTypeAspect dstAspect = replicatedType.getFirstXSDSimpleTypeAspectFromAspects();
-        // Reuses an aspect the copy may already carry instead of adding a second one.
+        // Reuses an aspect the copy may already carry instead of adding a second one. Such an
+        // aspect may come with facets of its own, which are matched below.
         if (dstAspect == null)
             dstAspect = replicatedType.addNewXSDSimpleTypeAspectToAspects();
         
@@ -121,16 +126,68 @@
         dstAspect.setDescription(srcAspect.getDescription());
         dstAspect.setVersion(srcAspect.getVersion());
         
+        replicateTypeFacets(srcAspect, dstAspect);
+    }
+
+	/**
+	 * Represents each source facet exactly once on the destination aspect. A facet that is already
+	 * there is reused, and a new one is added only if none is left to reuse. Destination facets
+	 * without a counterpart on the source are kept.
+	 */
+	private void replicateTypeFacets(IXSDSimpleTypeAspect srcAspect, IXSDSimpleTypeAspect dstAspect) {
         Collection<IXSDTypeFacet> srcFacets = srcAspect.getTypeFacetAssociations();
-        // Each source facet becomes a newly added facet, and facets already on the destination
-        // aspect are kept. For example, a source with two facets appends two more to whatever the
-        // destination already holds.
+        Collection<IXSDTypeFacet> dstFacets = dstAspect.getTypeFacetAssociations();
+        // A separate list, so that taking a match out of it does not touch the aspect.
+        List<IXSDTypeFacet> candidates = new ArrayList<IXSDTypeFacet>(dstFacets);
+        List<IXSDTypeFacet> pendingFacets = new ArrayList<IXSDTypeFacet>();
+
+        // Exact matches go first. Facets such as enumerations repeat a name with different values,
+        // and one that is already right must not be taken over for another value.
         for (IXSDTypeFacet srcFacet : srcFacets)
         {
-            IXSDTypeFacet dstFacet = dstAspect.addNewXSDTypeFacetToTypeFacetAssociations();
-            dstFacet.setName(srcFacet.getName());
-            dstFacet.setValue(srcFacet.getValue());
-            dstFacet.setVersion(srcFacet.getVersion());
+            IXSDTypeFacet dstFacet = takeMatchingFacet(candidates, srcFacet, true);
+            if (dstFacet == null)
+                pendingFacets.add(srcFacet);
+            else
+                copyFacetProperties(srcFacet, dstFacet);
+        }
+
+        // The rest take over an outdated facet of the same name or are added, in source order.
+        for (IXSDTypeFacet srcFacet : pendingFacets)
+        {
+            IXSDTypeFacet dstFacet = takeMatchingFacet(candidates, srcFacet, false);
+            if (dstFacet == null)
+                dstFacet = dstAspect.addNewXSDTypeFacetToTypeFacetAssociations();
+            copyFacetProperties(srcFacet, dstFacet);
         }
     }
+
+	/**
+	 * Removes the first candidate with the name of the source facet, and with its value too if
+	 * compareValue is set, from the list and returns it. Returns null if there is none.
+	 */
+	private IXSDTypeFacet takeMatchingFacet(List<IXSDTypeFacet> candidates, IXSDTypeFacet srcFacet, boolean compareValue) {
+        Iterator<IXSDTypeFacet> it = candidates.iterator();
+        while (it.hasNext())
+        {
+            IXSDTypeFacet candidate = it.next();
+            if (isSame(candidate.getName(), srcFacet.getName())
+                    && (!compareValue || isSame(candidate.getValue(), srcFacet.getValue())))
+            {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+	private void copyFacetProperties(IXSDTypeFacet srcFacet, IXSDTypeFacet dstFacet) {
+        dstFacet.setName(srcFacet.getName());
+        dstFacet.setValue(srcFacet.getValue());
+        dstFacet.setVersion(srcFacet.getVersion());
+    }
+
+	private boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
